The record promises that no field is ever null, but its mask constructor only keeps that promise for fields whose bit is clear. When a field's bit is set and the value passed for it is null, the field ends up null. hashCode then throws a NullPointerException on executorId or by. That also breaks the hash of any enclosing voice-unrecognized record, and toString prints "null". A null value with its bit set should be treated like an absent field and become the empty string, so the documented contract holds for every mask and every input.

The mask constructor picks each of the five fields from a bit in `mask`. Bit 1 is executorId, 2 is ideaSlug, 4 is runId, 8 is at and 16 is by. When the bit is clear the field becomes "". When it is set the field takes whatever string was passed, with no further check. The class comment says this design means "no field defaults to null", and the hashCode comment says executorId and by are hashed directly, "relying on the "" defaults". Both assume that a set bit always comes with a real string. Nothing in the constructor enforces that.

The gap is easy to reach. The constructor is public, and the serializer calls it with its `seen0` mask and five local strings. Any other Java caller can do the same, and nothing in the signature stops it from passing null with a bit set. Take mask 31 with executorId null and the other four values filled in. Today executorId is stored as null. equals still works because it goes through Intrinsics.areEqual. hashCode, however, starts with `this.executorId.hashCode()` and throws a NullPointerException. The same happens for by, which is added last with `this.by.hashCode()`. VoiceUnrecognized folds this record's hashCode into its own whenever its dispatch is not null, so the failure spreads to the outer object. toString would also print "VoiceUnrecognizedDispatch(executorId=null, ...", which is not a form the class otherwise produces.

The right place to fix this is the constructor, not the consumers. The contract is a property of the stored fields, and every reader (equals, hashCode, toString, and the serializer's serialize, which reads the fields back out) benefits from fields that are never null. I could instead make hashCode null-tolerant, the way ideaSlug, runId and at already go through SharedSteps.addHash. That would leave toString printing "null" and the serializer handed a null string, and it would contradict the class comment rather than honour it. Normalising at construction keeps every other method exactly as it is.

A null that arrives with its bit set should turn into "", the same value an absent field gets. A set bit with null means there is no usable value, and "" is already the file's chosen stand-in for "no value". Throwing instead would turn today's latent crash in hashCode into an earlier crash in the constructor. Any caller that now builds such records without ever hashing them, for example by only comparing them with equals, would start failing. Falling back to "" changes nothing for any input that has no null value with its bit set.

The five if/else blocks are identical apart from the bit and the field. Adding a second condition to each of them would spread the same rule across five places, where one of them could later drift. I prefer one small private static helper that takes the mask, the bit and the value. It returns "" when the bit is clear or the value is null, and the value otherwise. Each field then gets a single assignment. Because the helper is static and only returns a value, assigning final fields from it is fine in a constructor. Both the constructor signature and the field names stay as they are, so the serializer's `new VoiceDispatchRecord(seen0, ...)` call and its reads of `value.executorId` through `value.by` compile and behave unchanged.

Two examples show the behaviour. With mask 31 and all five strings non-null, say "e1", "slug", "r9", "t0" and "me", every bit is set and every value is present. The helper returns each value, the record holds the same five strings as today, and hashCode and toString give identical results. With mask 31 and executorId null, today's record has a null executorId and hashCode throws. Under the new lines executorId is "", hashCode returns the same number as for a record built with mask 30 and the other four values, and toString reads "VoiceUnrecognizedDispatch(executorId=, ideaSlug=slug, ...".

That second example shows one deliberate consequence. A record built with a set bit and null now equals one built with the bit clear, because both hold "". I think that is correct: both describe a dispatch with no executor id. Mask 0 still yields five empty strings. Bits above 16 are still ignored, as they are now, because the helper only tests the one bit it is given.

Some comments need updating because they would otherwise be incomplete or misleading. The class comment should say that both absent fields and fields whose bit is set but whose value is null become "". The constructor comment about masks 31 and 0 is still true, but it should gain a sentence about null values. The hashCode comment should say what executorId and by actually rely on: the constructor never leaves a field null, rather than just the "" defaults for absent bits. The hashCode arithmetic itself, the equals chain and the toString label do not change.

A test should pin down the null cases for the two fields that hashCode dereferences directly. Mask 31 with executorId null, and mask 31 with by null, should both construct, hash without throwing, and print an empty value after "executorId=" or "by=". Each should equal the record built with that bit cleared, including having the same hashCode. It should also check one of the middle fields, such as ideaSlug null with bit 2 set, and confirm it reads back as "". A regression case with mask 31 and five non-null strings should confirm that the fields, equality and text form are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Records a voice dispatch made of five strings: executor id, idea slug, run id, at and by. The
- * mask constructor takes decoded input with one bit per field present and sets every absent field
- * to the empty string, so no field defaults to null. Companion.serializer returns the shared
+ * mask constructor takes decoded input with one bit per field present and sets every absent field,
+ * and every field whose bit is set but whose value is null, to the empty string, so no field is
+ * ever null. Companion.serializer returns the shared
  * VoiceUnrecognizedDispatchSerializer instance. Equality, hashing and the text form use the five
  * fields in order.
  */
@@ -32,32 +33,24 @@
 
     public VoiceDispatchRecord(int mask, String executorId, String ideaSlug, String runId, String at, String by) {
         // Mask 31 (1 + 2 + 4 + 8 + 16) keeps all five given values; mask 0 yields a record of five
-        // empty strings.
-        if ((mask & 1) == 0) {
-            this.executorId = "";
-        } else {
-            this.executorId = executorId;
+        // empty strings. A value whose bit is set but which is null also becomes the empty string,
+        // so equals, hashCode and toString never meet a null field.
+        this.executorId = presentOrEmpty(mask, 1, executorId);
+        this.ideaSlug = presentOrEmpty(mask, 2, ideaSlug);
+        this.runId = presentOrEmpty(mask, 4, runId);
+        this.at = presentOrEmpty(mask, 8, at);
+        this.by = presentOrEmpty(mask, 16, by);
+    }
+
+    /**
+     * Returns value when its bit is set in mask and value is not null, and the empty string
+     * otherwise.
+     */
+    private static String presentOrEmpty(int mask, int bit, String value) {
+        if ((mask & bit) == 0 || value == null) {
+            return "";
         }
-        if ((mask & 2) == 0) {
-            this.ideaSlug = "";
-        } else {
-            this.ideaSlug = ideaSlug;
-        }
-        if ((mask & 4) == 0) {
-            this.runId = "";
-        } else {
-            this.runId = runId;
-        }
-        if ((mask & 8) == 0) {
-            this.at = "";
-        } else {
-            this.at = at;
-        }
-        if ((mask & 16) == 0) {
-            this.by = "";
-        } else {
-            this.by = by;
-        }
+        return value;
     }
 
     @Override
@@ -80,8 +73,9 @@
 
     @Override
     public final int hashCode() {
-        // executorId and by are hashed directly, relying on the "" defaults. ideaSlug, runId and
-        // at are folded in through SharedSteps.addHash with the multiplier 31.
+        // executorId and by are hashed directly, relying on the constructor never leaving a field
+        // null. ideaSlug, runId and at are folded in through SharedSteps.addHash with the
+        // multiplier 31.
         int result = this.executorId.hashCode() * 31;
         result = SharedSteps.addHash(result, 31, this.ideaSlug);
         result = SharedSteps.addHash(result, 31, this.runId);
